The countdown on an order's status timeline looks the same with twenty minutes left as with ten seconds left, so a user can easily miss that the order is about to be cancelled. During the last minute (60 seconds or less) the remaining-time text should turn red, both where it stands alone and where it follows the status message. The wording and the pace of the count must stay as they are. Red must never stick to a row that is reused for another status: such a row shows its normal subtitle colour again.

The countdown text is written in two places. changeRemainingTime takes a second off, works out minutes and seconds and calls setText, either with the remainingStr prefix for status 101 or with the bare time for status 0. RemainingTime does the same arithmetic for the prefixed form, so that getView can show it at once. Neither touches the colour, so the text keeps whatever colour the view already has, from the first second to the last. Since the comment beside the tick says this adapter posts a cancel event when the count runs out, the final stretch deserves to stand out.

Take a status 101 row whose message is 待支付. With remainingTime at 125, the next tick lowers it to 124 and writes 待支付,剩余时间2分4秒. With remainingTime at 61, the next tick lowers it to 60 and writes 待支付,剩余时间1分0秒. Today both appear in the same colour. With the new lines the texts are character for character the same, the first keeps the subtitle colour, and the second turns red because 60 is within the limit.

I make the limit inclusive, so red starts when the display reads 1分0秒 and holds through 0分0秒. The comparison comes after the decrement, on the value that is actually being shown, so the colour and the number can never disagree by a second. An order that arrives with less than a minute left is red from the first countdown text written for it.

The obvious shortcut is a setTextColor call next to each setText. That would mean three copies of the same condition, on top of arithmetic that already exists twice. I prefer one private method that takes the prefix, formats the time, writes it and decides the colour. Status 101 passes remainingStr plus the comma, status 0 passes an empty prefix, and RemainingTime uses the same path. The method returns the text so that remainingTimeStr is still assigned only for the prefixed form, as now.

The harder part is recycling. These rows are reused through a ViewHolder, and a text colour set on a view stays until something sets another. Without a reset, a subtitle that turned red as a countdown would come back red under an unrelated message. The binding code already handles this kind of leftover: it clears clickability and hides the map link before it looks at the status. The colour belongs in that same group.

To restore the colour I need to know what it was. I do not want to guess a grey or name a colour resource that may drift away from the layout. The holder already captures the title's bottom margin when it is created, for exactly this sort of restoration, so I capture the subtitle's colours there too. I keep the whole ColorStateList from getTextColors and not just the current integer, so any pressed or disabled variants in the layout survive. At that moment the view is freshly inflated, so the captured value cannot already be red.

Because every bind restores the colours, the writing method only ever needs to switch to red, not back. Between binds the tick only lowers the count, so a view that has passed the limit has no reason to return to its normal colour while it still shows the countdown. If the view has since been bound to a different status, the tag check in changeRemainingTime skips both branches, so neither text nor colour is touched.

There is a small effect on rebinding. The bind first puts the plain message and the normal colour on the subtitle. For status 101, RemainingTime then writes the countdown again, and in the last minute it brings the red back with it. A status 0 row probably waits for the next tick, as its text does now. I leave that alone: the red always accompanies a countdown text and never the plain message, which is the consistent reading.

No caller has to change. The order status fragment builds the adapter with its activity, list and status data and calls changeRemainingTime, and all of that keeps its signature. RemainingTime stays public and still ignores its argument in favour of the shared field. For the colour itself I use the platform's Color.RED in a named constant beside the limit. The project probably has a red of its own among its resources, but I would have to check its name, and swapping it in later is a one-line matter.

A test should tick a status 101 row from 62 and expect the normal colours at 61 and red at 60, with the exact text checked at both points. The same steps on a status 0 row should give the bare time and the same switch. Another case should bind a view as a countdown with 30 seconds left, then rebind it to a status without a countdown, and expect the original ColorStateList back. A further tick after that must leave the rebound row's text and colour alone.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,15 @@
  * 订单状态列表
  */
 public class OrderStatusAdapter extends BaseListAdapter<OrderStatusItem> {
+
+    /**
+     * The countdown text is drawn in URGENT_COLOR once this many seconds or fewer are left.
+     */
+    private static final int URGENT_SECONDS = 60;
+    /**
+     * Text colour of the countdown in its last URGENT_SECONDS seconds.
+     */
+    private static final int URGENT_COLOR = Color.RED;
 
     /**
      * Set through setMPageData. When it is non-null, the row at position 1 shows its image and
@@ -116,10 +127,16 @@
          * getView restores it for rows that show a subtitle.
          */
         int titleBottomMargin;
+        /**
+         * The subtitle's text colours as set in the layout, captured when the holder is created.
+         * getView restores them on every bind, because an urgent countdown may have changed them.
+         */
+        ColorStateList subTitleColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             titleBottomMargin = ((RelativeLayout.LayoutParams) tvTitle.getLayoutParams()).bottomMargin;
+            subTitleColors = tvSubTitle.getTextColors();
         }
     }
 
@@ -229,9 +246,11 @@
             });
         }
 
-        // Clickability and the map link are reset before the switch, because a recycled row may
-        // still carry them from another status.
+        // Clickability, the subtitle colours and the map link are reset before the switch, because
+        // a recycled row may still carry them from another status. A running countdown sets its
+        // urgent colour again whenever its text is written.
         mViewHolder.tvSubTitle.setClickable(false);
+        mViewHolder.tvSubTitle.setTextColor(mViewHolder.subTitleColors);
         mViewHolder.tvMap.setVisibility(View.GONE);
         mViewHolder.tvSubTitle.setText(item.getBg_msg() + " ");
         // The tag lets changeRemainingTime check which status this view shows now, after
@@ -342,16 +361,13 @@
         if (remainingTime > 0 && tvRemainingTime != null) {
             // Because the guard requires remainingTime > 0, it never goes below zero.
             remainingTime--;
-            int minute = remainingTime / 60;
-            int second = remainingTime % 60;
             // Status 101 keeps the bg_msg prefix and status 0 shows only the time. A view now
             // showing another status is left alone.
             OrderStatusItem shown = (OrderStatusItem) tvRemainingTime.getTag();
             if (shown.getStatus() == 101) {
-                remainingTimeStr = remainingStr + ",剩余时间" + minute + "分" + second + "秒";
-                tvRemainingTime.setText(remainingTimeStr);
+                remainingTimeStr = showRemainingTime(remainingStr + ",");
             } else if (shown.getStatus() == 0) {
-                tvRemainingTime.setText("剩余时间" + minute + "分" + second + "秒");
+                showRemainingTime("");
             }
             // Later calls stop at the guard, so this adapter posts the cancel event at most once.
             if (remainingTime <= 0) {
@@ -366,10 +382,23 @@
      * it.
      */
     public void RemainingTime(int time) {
+        remainingTimeStr = showRemainingTime(remainingStr + ",");
+    }
+
+    /**
+     * Writes the time left to the countdown view after the given prefix and returns the full text.
+     * The text turns to URGENT_COLOR once URGENT_SECONDS or fewer are left. The normal colours are
+     * not set back here, because the count only goes down and getView restores them on every bind.
+     */
+    private String showRemainingTime(String prefix) {
         int minute = remainingTime / 60;
         int second = remainingTime % 60;
-        remainingTimeStr = remainingStr + ",剩余时间" + minute + "分" + second + "秒";
-        tvRemainingTime.setText(remainingTimeStr);
+        String text = prefix + "剩余时间" + minute + "分" + second + "秒";
+        tvRemainingTime.setText(text);
+        if (remainingTime <= URGENT_SECONDS) {
+            tvRemainingTime.setTextColor(URGENT_COLOR);
+        }
+        return text;
     }
 
     /**
